Invite rows are recycled, but binding one does not write every view it owns. A pending row never touches the cumulative sum or the time text, so it can keep a previous row's sum. A status other than 1 or 0 leaves the title, label, background and time of whatever row the holder showed before. A neighbour whose date cannot be read, or an amount that fails to convert, aborts the rest of the bind and leaves later fields stale. Each bind should leave the row fully reflecting its own data. An unreadable neighbour should count as a month boundary.

The holder is created once per list row and then reused through the adapter's tag, so every call to bindData paints over whatever the previous row left behind. That only works if every path through bindData writes every view the row owns. Today it does not. The status block has a branch for getIsRebating() == 1 and one for == 0, and nothing else. A row with any other value skips the whole block, so the title, the status label text and background, the description, the time layout visibility, the time text, the date text and the sum all keep the previous row's values.

Even the pending branch is incomplete. It sets the title, label, background and description, hides the time layout and the time text, and writes "- - - -" into the date field. It never touches getSumAmountText() or the text of getHisText(). Say row 0 is finished with sumAmount "12.00" and row 1 is pending, and the list reuses row 0's holder for row 1. Then row 1 still carries "12.00" followed by the translated "yuan". Whether that text is on screen depends on whether invite_receive_sum sits inside time_layout, which is probably not the case for every layout variant. Either way it is the wrong value for the row.

The second source of stale content is the single try around the whole bind. The date header reads the previous row with DateUtil.toChineseYearMonth(((InviteListModel)adapter.mData.get(position-1)).getYmd()). If that conversion throws, or the cast fails, the outer catch logs and returns before the divider, the name, the amount, the nickname and the status are bound. One bad neighbour therefore leaves almost the whole row showing another row's data. The amount has the same problem: if AmountCalculator.fenToYuan throws on a malformed amount string, the nickname and the status keep their old values.

The divider is a little better, because it has its own inner try. But its catch only prints the stack trace and leaves the divider as it was, which again is the previous row's state. Its null handling is also odd. A null next element makes the && short-circuit to false, so the else branch shows the divider, as if a missing row belonged to the same month.

A broad rule of "catch around each field" is not what I want here. I want each part of the row to decide its own state from the data, including when that data is unreadable. For the month grouping that means reading year-month labels through one place that never throws. A small yearMonthOf(model) wraps DateUtil.toChineseYearMonth and returns null on failure. A yearMonthAt(index) returns null for an index outside mData or for an element that is not an InviteListModel. Checking with instanceof covers a null element as well. A sameMonth(a, b) is true only when the first label is non-null and equal to the second. That gives me one rule to apply to both neighbours: an unreadable row never shares a month.

The date header then becomes a bindDateHeader(month, position) that shows the header when position is 0 or when the month differs from the previous row's. In the header branch it sets the text, the date text's visibility and both lines. In the other branch it hides all three. Setting the date text to VISIBLE inside the header branch makes the separate showDateText() call redundant. That call existed only because the old header branch forgot the visibility, so I replace it with the month helpers instead of keeping two ways of doing the same thing. When the row's own month cannot be read, the header shows with an empty text rather than the previous row's month.

The divider becomes a bindItemDivider(month, position) that shows the divider only when sameMonth(month, yearMonthAt(position + 1)) holds. Because yearMonthAt returns null past the end, the explicit size check and the inner try both disappear. The last row of the list hides the divider as before, and the end of a month hides it as before. There is one deliberate difference: a null or unreadable next row now hides the divider instead of showing it or leaving it untouched. A row we cannot read starts a new group, just as it does for the header, so the two rules agree.

I compute the current row's month once and pass it to both helpers. Today toChineseYearMonth(model.getYmd()) runs up to three times per bind, and the header and the divider could in principle disagree if one of them threw. With a single value they cannot.

For the amount, I wrap only the fenToYuan call. If it throws, the failure is logged with the position in the same Logger.error form the outer catch uses, and the amount text is cleared. The rest of the row still binds. A well-formed amount produces exactly the text it produces now, "" plus the converted value.

For the status I keep the two existing branches in place, because their texts, resource ids and translation keys must not change. The pending branch additionally clears the time text and the sum. A new else branch handles every other value. It clears the title, the label text and the description, removes the label background with setBackgroundResource(0), hides the time layout and the time text, and empties the date and the sum. I considered giving an unknown status the pending look, but that would tell the user a rebate is outstanding when the data says nothing of the kind. Blank is the honest state. Clearing rather than hiding the label also means the other two branches need no new visibility calls.

The outer try stays. Its comment currently says an exception leaves unreached views with their previous content. That is still true for unexpected failures, but it is no longer the normal result of a bad date or amount, so I rewrite that comment. The comment in getRootView says bindData overwrites status_tv and status_desc_text for status 1 and 0; with the new else branch that now happens for every status. The class header says the same thing about statuses 1 and 0, and it should also state the month rule for unreadable neighbours.

Take two concrete cases. First, mData holds a finished row with sumAmount "12.00" followed by a row with isRebating 2, and the holder is reused. Today the second row shows the translated "this_return_receive" title, the "fan" label on its background, the first row's ymd, his and "12.00" plus "yuan". With the change it shows an empty title, a bare label and an empty description, with the time fields hidden and the sum empty. Second, position 3 is followed by a null element at position 4. Today the divider is VISIBLE. With the change yearMonthAt(4) is null, sameMonth is false and the divider is GONE.

Nothing visible to the adapter changes. getRootView and bindData keep their signatures, and the getters are untouched. The new helpers are private or package-level methods on the holder. The adapter only constructs the holder, calls getRootView and bindData and stores the holder as a tag, and all of that compiles as before.

A test should bind a status-0 row and then a status-1 row into the same holder, and check that the sum and time texts are empty. It should do the same with a status-2 row and check that the title, label, description, date and sum are empty and the time layout is INVISIBLE. It should put a null element after a row and check that the divider is GONE, and put an element whose date throws before a row and check that the header shows with the row's own month. Finally, it should pass an amount that fenToYuan rejects and check that the amount is empty while the nickname and status still bind.

@@ -2,9 +2,11 @@
  * Binds one invite-friend row. The root view is inflated lazily, and each child view is looked up
  * once and cached in a field. bindData fills the row from an InviteListModel and its neighbours in
  * the adapter's mData list. Rows are grouped by year-month: a date header shows on the first row
- * of each month, and the divider is hidden after a month's last row. A rebate status of 1 or 0
- * switches the title, status label, background and time fields between a pending look and a
- * finished look.
+ * of each month, and the divider is hidden after a month's last row. A neighbouring row whose
+ * month cannot be read counts as a different month. A rebate status of 1 or 0 switches the title,
+ * status label, background and time fields between a pending look and a finished look; any other
+ * status clears them. Every bind writes every view of the row, so a recycled holder never keeps
+ * text, visibility or background from the row it showed before.
  */
 package com.velvilix.adapter;
 
@@ -32,18 +34,43 @@
 	}
 
 	/**
-	 * The header branch in bindData sets only the text and the lines, so without this call a
-	 * holder reused from a mid-month row would keep its date hidden.
-	 */
-	private void showDateText() {
-		getDateText().setVisibility(View.VISIBLE);
+	 * Year-month label of a row, or null when the row has no readable date.
+	 */
+	private String yearMonthOf(InviteListModel model) {
+		try {
+			return DateUtil.toChineseYearMonth(model.getYmd());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Year-month label of the row at index in the adapter's mData, or null when index lies outside
+	 * the list or the row there is not an InviteListModel with a readable date.
+	 */
+	private String yearMonthAt(int index) {
+		if (index < 0 || index >= adapter.mData.size()) {
+			return null;
+		}
+		Object item = adapter.mData.get(index);
+		if (!(item instanceof InviteListModel)) {
+			return null;
+		}
+		return yearMonthOf((InviteListModel) item);
+	}
+
+	/**
+	 * Two rows share a month only when the first label was read and both are equal.
+	 */
+	private boolean sameMonth(String month, String otherMonth) {
+		return month != null && month.equals(otherMonth);
 	}
 	
 	View rootView;
 	public View getRootView(){
 		if(rootView == null){
 			// Inflated without a parent. status_tv and status_desc_text get translated texts here
-			// that bindData overwrites again for status 1 and 0.
+			// that bindData overwrites on every bind, whatever the rebate status.
 			rootView = adapter.mInflater.inflate(2130903116, null);
 			((TextView)rootView.findViewById(R.id.invite_receive_tip_tv)).setText(ConfigCache.getInstance().translate("yuan"));
 			((TextView)rootView.findViewById(R.id.status_tv)).setText(ConfigCache.getInstance().translate("wait_sell"));
@@ -60,37 +87,15 @@
 	 * @param position
 	 */
 	public void bindData(final InviteListModel model, final int position) {
-		// An exception here is logged with the position, and views not yet reached keep their
-		// previous content.
+		// Each section below writes all of its views, and a date or amount that cannot be read
+		// clears its own field instead of stopping the bind. Any other exception is logged with
+		// the position, and views not yet reached then keep their previous content.
 		try {
-			showDateText();
 			// 处理日期显示，与上一项日期不同时显示日期
-			if (position == 0 || !DateUtil.toChineseYearMonth(model.getYmd()).equals(DateUtil.toChineseYearMonth(((InviteListModel)adapter.mData.get(position-1)).getYmd()))) {
-				getDateText().setText(DateUtil.toChineseYearMonth(model.getYmd()));
-				getDateLineTop().setVisibility(View.VISIBLE);
-				getDateLineBottom().setVisibility(View.VISIBLE);
-			}else {
-				getDateText().setVisibility(View.GONE);
-				getDateLineTop().setVisibility(View.GONE);
-				getDateLineBottom().setVisibility(View.GONE);
-			}
+			String month = yearMonthOf(model);
+			bindDateHeader(month, position);
 			// 隐藏同一日期最后一项的底线
-			if (position+1 < adapter.mData.size()) {
-				// A failure reading the next row is printed and leaves the divider as it was,
-				// while the rest of the row still binds.
-				try {
-					if (adapter.mData.get(position+1) != null
-							&& DateUtil.toChineseYearMonth(((InviteListModel)adapter.mData.get(position+1)).getYmd()).equals(DateUtil.toChineseYearMonth(model.getYmd())) == false) {
-						getItemDivider().setVisibility(View.GONE);
-					}else {
-						getItemDivider().setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else {
-				getItemDivider().setVisibility(View.GONE);
-			}
+			bindItemDivider(month, position);
 				
 			// 好友手机名称
 			if (model.getPhoneName() != null && model.getPhoneName().trim().length() > 0) {
@@ -102,9 +107,16 @@
 			// 金额
 			if (model.getAmount() != null && model.getAmount().trim().length() > 0) {
 				// The amount string goes through AmountCalculator.fenToYuan, and the empty-string
-				// prefix turns the result into text.
-				getAmountText().setText(""
-						+ AmountCalculator.fenToYuan(model.getAmount()));
+				// prefix turns the result into text. An amount it cannot convert leaves the field
+				// empty instead of stopping the bind of the fields below.
+				try {
+					getAmountText().setText(""
+							+ AmountCalculator.fenToYuan(model.getAmount()));
+				} catch (Exception e) {
+					Logger.error("InviteFriendsAdapter", "amount has error(position:" + position
+							+ "):" + e.getMessage());
+					getAmountText().setText("");
+				}
 			} else {
 				getAmountText().setText("");
 			}
@@ -122,7 +134,9 @@
 				getStatusDescText().setText(ConfigCache.getInstance().translate("invest_complete"));
 				getTimeLayout().setVisibility(View.INVISIBLE);
 				getHisText().setVisibility(View.INVISIBLE);
+				getHisText().setText("");
 				getYmdText().setText("- - - -");
+				getSumAmountText().setText("");
 			} else if (model.getIsRebating() ==0) {
 				getTitleText().setText(ConfigCache.getInstance().translate("this_return_receive"));
 				getStatusButton().setText(ConfigCache.getInstance().translate("fan"));
@@ -145,6 +159,17 @@
 				} else {
 					getSumAmountText().setText("");
 				}
+			} else {
+				// 其他状态：清空状态与时间，避免沿用上一行的内容
+				getTitleText().setText("");
+				getStatusButton().setText("");
+				getStatusButton().setBackgroundResource(0);
+				getStatusDescText().setText("");
+				getTimeLayout().setVisibility(View.INVISIBLE);
+				getHisText().setVisibility(View.INVISIBLE);
+				getHisText().setText("");
+				getYmdText().setText("");
+				getSumAmountText().setText("");
 			}
 		} catch (Exception e) {
 			Logger.error("InviteFriendsAdapter", "setData has error(position:" + position
@@ -152,6 +177,37 @@
 		}
 	}
 	
+	/**
+	 * Shows the date header on the first row of a month. The date text and both lines are set in
+	 * both branches, so a holder reused from a mid-month row shows its date again. A row whose own
+	 * month cannot be read gets a header with an empty date.
+	 */
+	private void bindDateHeader(String month, int position) {
+		if (position == 0 || !sameMonth(month, yearMonthAt(position - 1))) {
+			getDateText().setText(month != null ? month : "");
+			getDateText().setVisibility(View.VISIBLE);
+			getDateLineTop().setVisibility(View.VISIBLE);
+			getDateLineBottom().setVisibility(View.VISIBLE);
+		} else {
+			getDateText().setVisibility(View.GONE);
+			getDateLineTop().setVisibility(View.GONE);
+			getDateLineBottom().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the divider below a row only when the next row exists and falls in the same month, so
+	 * the last row of a month, the last row of the list and a row followed by one whose month
+	 * cannot be read all hide it.
+	 */
+	private void bindItemDivider(String month, int position) {
+		if (sameMonth(month, yearMonthAt(position + 1))) {
+			getItemDivider().setVisibility(View.VISIBLE);
+		} else {
+			getItemDivider().setVisibility(View.GONE);
+		}
+	}
+
 	TextView titleText;
 	public TextView getTitleText(){
 		if(titleText == null){
